The filter list only moves its highlight when the user taps a row. When the editor applies a filter itself, for example after restoring a previous choice or resetting the image, the list keeps highlighting the wrong row. The activity has no way to read or set the selected row. It needs both, and setting it should not apply the filter a second time.

The adapter keeps the highlighted row in `selected_position`. That starts at 0 and changes only inside the click listener built in `onBindViewHolder`. The listener calls `notifyItemChanged` on the old index, stores the tapped `position`, calls `notifyItemChanged` on the new index, and then calls `imageEditorActivity.applyFilter(position)`. Outside a tap, nothing can touch the field, and no code outside the adapter reads it. So the highlight is right only while taps are the sole source of filter choices. Once the activity picks a filter some other way, the list and the image disagree, and the activity cannot even ask which row the list shows.

I want a public way to move the highlight and a public way to read it. The tap path already contains the move logic, but it is tied to `applyFilter`. Copying that logic into a new method would leave two places that must agree about how rebinding works. Instead, I move the three-line rebind sequence and its comment into a new `setSelectedPosition(int)`. The click listener then calls that method and calls `applyFilter(position)` itself. The tap behaves exactly as before: the old row is rebound, the field updated, the new row rebound, and the filter applied. The programmatic path only moves the highlight, so restoring a selection does not run the filter twice. A small `getSelectedPosition()` lets the activity read the current row, for example to save it. I considered a constructor parameter for the starting row. Setting the row after construction covers that case as well as resets later in the editor's life. The existing two-argument constructor stays as it is, so `new FilterAdapter(this, filters)` still compiles and still starts at row 0.

An out-of-range index would make `onBindViewHolder` never match any row. It would also pass a bogus index to `notifyItemChanged` the next time the selection moves. So the setter rejects anything below 0 or at or beyond `filterImage.length` with an `IndexOutOfBoundsException` that names the position. The tap path cannot hit that check, because `position` comes from a bind and is always a valid row. Selecting the row that is already highlighted still rebinds it twice, as the moved comment says. That is harmless, and it keeps tap behaviour identical.

Take five filters with row 0 highlighted. Today, the activity applying filter 3 on its own leaves row 0 highlighted and row 3 plain, and the activity cannot read or change that. With the setter, `setSelectedPosition(3)` rebinds rows 0 and 3, so row 3 shows `R.color.selectedcolor` and row 0 turns transparent. `getSelectedPosition()` then returns 3, and `applyFilter` is not called. A call with 5 throws and leaves the highlight on row 3. A tap on row 1 still moves the highlight to 1 and calls `applyFilter(1)` once.

A test should pin down four things. The getter returns 0 before any selection. The setter changes what the getter returns without reaching the activity's `applyFilter`. Both -1 and `getItemCount()` are rejected. A simulated tap still both moves the selection and applies the filter.

@@ -34,6 +34,28 @@
         this.filterImage = filter;
     }
 
+    /**
+     * Moves the highlight to the given row without applying a filter, so the activity can keep the
+     * list in step with a filter it chose itself, for example after restoring or resetting the image.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterImage.length) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        // Rebinding the old row first clears its highlight, then the new row is rebound to show it;
+        // selecting the already selected row just rebinds it twice.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    /** Returns the index of the highlighted row, which is 0 until another row is selected. */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
 
     @NonNull
     @Override
@@ -54,11 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinding the old row first clears its highlight, then the new row is rebound to
-                // show it; tapping the already selected row just rebinds it twice.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                setSelectedPosition(position);
                 // Passes the list index rather than the drawable id, so the activity receives a
                 // position within the array given to this adapter.
                 imageEditorActivity.applyFilter(position);
